The network test only checks the failure paths. Nothing shows that a normal request reaches onResponse and carries the raw response data. Nothing shows that a failure told to the backend affects only the next request, as the test's own comment claims. The wait helper also lets an onComplete that comes before the request's result pass unnoticed. So do two callbacks for one request, as long as only one of them is the complete. The test should cover the success path and the recovery after failures. It should also check that each request gets exactly one result followed by one completion.

Today the test class has one case, errorsReachOnErrorThenOnComplete. It sends three requests through Net.me().execute, each with a NetListener that forwards into an OnRequestListener. That listener records "success:", "error:…" or "complete" strings in the copy-on-write events list. After each request, await spins the main looper until "complete" shows up, removes it, and asserts that no second "complete" is left. At the end the case reads events.get(0) to get(2), checking the first in full and the other two by prefix.

The first gap is plain: onResponse and onSuccess are never reached. Each of the three requests ends in onError. The netListener comment says the parser "returns the response data as it is, so onSuccess would receive the raw string". The "would" shows that this path exists in the helper but no case drives it. The third request in the existing case does reach onParser against the plain gateway url, and there the parser throws. So the backend does serve that path with a parsable answer, and a request with a non-throwing parser is a fair success case.

The second gap is the claim next to backend.failNext: "Only the next request is failed, with this code and message." The existing case never sends a second request to the same url without a parser failure, so that claim is never checked. If failNext stuck for every later request, or if an HTTP 404 left Net in a broken state, every current assertion would still pass. A case that fails once, then succeeds, then hits the unknown path, then succeeds again pins both points. The failure is consumed, and Net recovers after each kind of error.

The third gap is in await itself. Its javadoc says it runs the looper "until onComplete arrived, after the request's one other callback". The code checks only the "complete" part. Suppose Net posted onComplete before onError for the first request. Events would then read "complete" followed by "error:true:-10002:图形验证码错误". The present await finds "complete", removes it, sees no other "complete" and returns. The later events.get(0) check still matches, because the removal moved the error to index 0. The order bug is invisible. The same happens if a request produced both an onResponse and an onError: the extra entry shifts later indices, and a prefix check may or may not catch it.

I want await to know how many results earlier requests have already left in events. A counter field, settled, does this. It goes up by one per successful await. JUnit creates a fresh instance for every test method, so it starts at zero in each case without any reset in setUp. With the counter, await can find the index of "complete" and require that it equals settled + 1. That means exactly one new entry came since the last request, and it came before the completion. After removing that entry by index, events must hold exactly settled + 1 entries and no further "complete". Then the counter advances.

Take the first request of the existing case as an example. When the loop ends, events holds the error string and then "complete". The index of "complete" is 1, which equals 0 + 1. Removing it leaves one entry, so settled becomes 1. In the reordered failure above, the index is 0, and the new equality fails with the list in the message. Under the present lines the same input passes. For a request that wrongly yields two results before completing, the index would be settled + 2, which also fails now and passed before.

I keep the original failure messages and meaning. If no "complete" arrives before the ten-second deadline, indexOf returns -1. An explicit index >= 0 assertion fails there with events.toString(), just as the old events.remove("complete") assertion did. The check for a leftover second "complete" stays as it is. Removing by index instead of by value matters slightly. With a List<String>, events.remove(int) removes the element at that position. That is exactly the entry I just located, so there is no ambiguity with the Object overload.

I considered an alternative: have await take the expected event prefix and check it there. That would merge ordering and content into one helper and make the existing case's assertions redundant or reshaped. I would rather not rewrite checks that already work. Ordering is a property of every request, so it belongs in await. Content differs per case, so it stays in the test bodies, which keep reading events.get(n) as before.

The success case is short. It sends one BeanRequest to the gateway url with netListener(false), awaits, and asserts three things: events has a single entry, the entry starts with "success:", and it does not start with "error:". I assert only the prefix, not the body. The notice payload belongs to the local Backend and is not something this test should freeze. What matters is that the data from onParser reaches onSuccess unchanged and that onComplete follows it.

The recovery case calls failNext(-10002, "图形验证码错误") and then sends four requests: the plain url, the plain url again, url + "/none", and the plain url once more, awaiting after each. The expected sequence is the exact error string, a success, an error starting with "error:false:404:", and a second success. Four entries in total. That one case covers the one-shot nature of failNext and shows that a 404 leaves Net usable. Its ordering is also checked request by request through the stronger await.

In the existing case I also add a final assertEquals on events.size() of 3. The header comment already says events "holds just the three errors", but nothing asserted the count. A stray fourth callback arriving after the last await would slip through today. This only tightens; nothing is loosened or dropped.

Several comments need mending so they stay true. The file header describes only three failing requests and "just the three errors". It must now describe the success case and the recovery case, and say that await checks the single result before each completion. The listener javadoc gives only the error format, so I add the success format. The netListener parser comment's "would receive" becomes a statement about what the success cases rely on. The await javadoc and its inline comments have to describe the counter and the index check.

No production code or Backend behaviour changes, and nothing outside the test calls into this class. The imports already include assertEquals, assertTrue and assertFalse, so nothing new is needed. The remaining edge case is timing. A late callback that arrives after the size check in one await is still caught by the next await's index check, or by the final size assertion in each case. The copy-on-write list keeps indexOf and remove safe while callbacks add entries from other threads.

@@ -1,9 +1,12 @@
 /*
- * Sets up NetCenter against a local Backend and sends three requests through Net, each failing a
- * different way: an error the backend was told to return, a path it does not serve, and a parser
- * that throws. Each NetListener forwards to an OnRequestListener that records its callbacks as
- * strings in events. await runs the main looper until one onComplete arrives and then removes it,
- * so afterwards events holds just the three errors, in order.
+ * Sets up NetCenter against a local Backend and sends requests through Net. One case sends a
+ * plain request that succeeds. Another sends three requests, each failing a different way: an
+ * error the backend was told to return, a path it does not serve, and a parser that throws. A
+ * third case checks that a told error affects only the next request and that Net recovers after
+ * each kind of failure. Each NetListener forwards to an OnRequestListener that records its
+ * callbacks as strings in events. await runs the main looper until one onComplete arrives, checks
+ * that exactly one other callback of the same request came before it, and then removes it, so
+ * afterwards events holds one result per request, in order.
  */
 package xyz.tortenia.sdk.common.network;
 
@@ -45,6 +48,10 @@
      * Copy-on-write, so the test can read and remove entries while callbacks add them.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The number of results in events that belong to requests await has already finished with.
+     */
+    private int settled;
     private Backend backend;
     private Activity activity;
     private PlatformConfig config;
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void successReachesOnResponseThenOnComplete() throws Exception {
+        String url = HOST.gateway(config, "/service-operate/client/notice");
+        Net.me().execute(new BeanRequest<>(url, netListener(false)));
+        await();
+        // The parser hands the raw data on, so onSuccess gets it and nothing else is recorded.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("success:"));
+        assertFalse(events.get(0), events.get(0).startsWith("error:"));
+    }
+
+    @Test
     public void errorsReachOnErrorThenOnComplete() throws Exception {
         String url = HOST.gateway(config, "/service-operate/client/notice");
         // Only the next request is failed, with this code and message.
@@ -82,11 +100,35 @@
         assertTrue(events.get(1), events.get(1).startsWith("error:false:404:"));
         // The parser's exception is reported as code -1, also with isShowMsg false.
         assertTrue(events.get(2), events.get(2).startsWith("error:false:-1:"));
+        // No request left a further callback behind.
+        assertEquals(events.toString(), 3, events.size());
+    }
+
+    @Test
+    public void failNextAffectsOnlyTheNextRequest() throws Exception {
+        String url = HOST.gateway(config, "/service-operate/client/notice");
+        backend.failNext(-10002, "图形验证码错误");
+        Net.me().execute(new BeanRequest<>(url, netListener(false)));
+        await();
+        // The same url succeeds again once the told error is used up.
+        Net.me().execute(new BeanRequest<>(url, netListener(false)));
+        await();
+        // An HTTP error in between leaves Net able to serve the next request.
+        Net.me().execute(new BeanRequest<>(url + "/none", netListener(false)));
+        await();
+        Net.me().execute(new BeanRequest<>(url, netListener(false)));
+        await();
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals("error:true:-10002:图形验证码错误", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("success:"));
+        assertTrue(events.get(2), events.get(2).startsWith("error:false:404:"));
+        assertTrue(events.get(3), events.get(3).startsWith("success:"));
     }
 
     /**
      * Records each callback as a string; for example, onFailed(true, -10002, msg) becomes
-     * "error:true:-10002:" followed by the message.
+     * "error:true:-10002:" followed by the message, and onSuccess(data) becomes "success:"
+     * followed by the data.
      */
     private <T> OnRequestListener<T> listener() {
         return new OnRequestListener<T>() {
@@ -122,7 +164,8 @@
             @Override
             public String onParser(String data, String msg) throws Exception {
                 if (throwing) throw new IllegalStateException("bad data");
-                // Returns the response data as it is, so onSuccess would receive the raw string.
+                // Returns the response data as it is, so onSuccess receives the raw string; the
+                // success cases rely on this.
                 return data;
             }
 
@@ -143,7 +186,10 @@
         };
     }
 
-    /** Runs the main looper until onComplete arrived, after the request's one other callback. */
+    /**
+     * Runs the main looper until onComplete arrived, and checks that it came after exactly one
+     * other callback of the same request.
+     */
     private void await() throws InterruptedException {
         // A real-time deadline of 10 s; the loop ends sooner once a complete is recorded.
         long deadline = System.currentTimeMillis() + 10000;
@@ -152,10 +198,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Removing the one complete lets the next await wait for the next request's, and fails if
-        // none arrived in time.
-        assertTrue(events.toString(), events.remove("complete"));
+        // Fails if no complete arrived in time.
+        int index = events.indexOf("complete");
+        assertTrue(events.toString(), index >= 0);
+        // The entries before settled belong to earlier requests; exactly one result of this
+        // request must come between them and its complete, so a complete that arrives first, or
+        // after two results, fails here.
+        assertEquals(events.toString(), settled + 1, index);
+        // Removing the one complete lets the next await wait for the next request's.
+        events.remove(index);
         // A second complete for the same request fails here.
         assertFalse(events.toString(), events.contains("complete"));
+        // Nothing else of this request may have arrived after its complete.
+        assertEquals(events.toString(), settled + 1, events.size());
+        settled++;
     }
 }
